The batch schedule task fetches and parses one channel's programme list and then drops it. onProgressUpdate checks the bundle and returns without handing the list to anyone. Failures are invisible too: an API error only lands in the returned Bundle, and an empty server response produces neither a list nor an error. The screen that starts the task needs to be told, on the UI thread, either the parsed schedule for the channel it asked about or that the request failed. An empty response should count as a failure, with "Error" and "contentId" set in the returned Bundle.

Today the task runs the request in doInBackground. It parses the response into an ArrayList of LiveScheduleInfo, puts it in the Bundle under "LIVEDETAILSHOWLIST" along with "contentId", and publishes that Bundle. onProgressUpdate then runs a chain of checks: no "Error" key, the list key is present, "contentId" is present, the context is a LiveNewActivity, and the list is not null. After the last check passes, the method ends. Every path through it is a bare return, so a fully valid schedule reaches the UI thread and goes nowhere. onPostExecute only calls super, so the returned Bundle is not used either.

The failure paths are weaker still. The catch for ApiException stores the message under "Error", and its own comment says it does not publish progress, so the error only reaches the returned Bundle. When the result string is empty, the whole parsing block is skipped. Nothing is published, and the Bundle comes back with only the caller's "contentId" and "date". A screen waiting on one channel cannot tell this case from a request that is still running.

What is missing is a way to deliver the outcome. I want the caller to register for two events: the schedule for a content id has arrived, or the request for a content id has failed. The most direct shape is a small listener interface nested in the task, with one method for success and one for failure, plus a setter. A nested interface keeps the contract next to the only code that fires it. The setter leaves the constructor untouched, so existing code that builds the task with just a Context still compiles and behaves as it does now.

I considered two alternatives. One is to cast the context to LiveNewActivity and call into it, since the code already checks that type. That would tie the task to methods on the activity that I would have to assume exist, and it would keep the task unusable from anywhere else. The other is to act in onPostExecute on the returned Bundle. The existing design, though, clearly routes results through publishProgress, and onProgressUpdate already holds the validation chain. Hooking in at the end of that chain reuses every check the file performs. So the success callback fires right after the null-list guard, with the "contentId" string from the Bundle and the list itself.

The failure callback goes in the first branch of onProgressUpdate, where the "Error" key is detected. For that branch to ever run, the error has to be published. In the catch block I also put "contentId" into the Bundle and call publishProgress after storing the message. I correct the comment above it, which would otherwise claim the opposite. The contentId local is declared before the try, so it is in scope there.

For the empty response, I add an else to the isEmpty test. It logs in the same style as the existing "Server did not return data~" message, puts "contentId" and an "Error" of "Empty response", and publishes. This is a visible change to the returned Bundle: it now carries "Error" where before it carried nothing. The task description asks for that, and the file header comment has to say so. I rewrite that comment to describe the error keys, the empty-response case, and the listener.

One asymmetry stays on purpose. The success path keeps every existing check, including the LiveNewActivity test, so a list is delivered only when all of them pass, exactly where the code already reached its "accepted" point. The error branch comes before those checks, so a failure is reported whatever the context type. I am fine with that. A failure carries no list to validate, and dropping it would recreate the silent behaviour I am removing. When no listener is set, both branches do nothing beyond what they do now, because each call is guarded by a null check on the field.

I also thought about whether one Bundle could be published twice or mutated after being published. ApiException can only come from the client call, which runs before any publishProgress in the try. The Gson parsing and publishProgress do not throw it. So the catch runs only when nothing has been published yet, and each run publishes at most once. After the success-path publish, the only remaining work is computing and logging the elapsed time, so the Bundle the UI thread reads is never changed under it.

Take a fetch for contentId "101" that returns a response whose info holds three entries. Today the Bundle gets a three-element list and "101", passes every check in onProgressUpdate when the context is a LiveNewActivity, and is dropped. With the change, the registered listener receives onScheduleLoaded("101", that list). If info is null, an empty list is still published, and the listener gets onScheduleLoaded("101", empty list), which matches the existing comment that such a channel shows as having no programs.

If fetchLiveSchedule throws an ApiException for "101", today the returned Bundle holds "Error" with the exception message and nothing else happens. With the change, the Bundle also gets "contentId" "101" and is published. The error branch calls onScheduleFailed("101", message) and returns. The message can be null if the exception was built without one; the listener then receives null, and the interface does not promise otherwise. If the result is the empty string, today nothing is published. Now the listener gets onScheduleFailed("101", "Empty response").

Other uses of the task still compile unchanged. No public name is renamed, the constructor and the generic types stay the same, and the keys "LIVEDETAILSHOWLIST", "contentId" and "Error" keep their meanings. The listener runs on the UI thread because AsyncTask calls onProgressUpdate there, which I note in the interface's comment. The setter is expected to be called before execute, from that same thread, so the plain field is enough.

A test should pin down three cases with a listener attached. For a published Bundle holding a list and a contentId, with a LiveNewActivity context, onScheduleLoaded is called exactly once with that id and list. For a Bundle holding "Error", onScheduleFailed is called with the stored contentId and message, and onScheduleLoaded is never called. A Bundle without "contentId", or with a non-activity context, triggers neither callback. A further test can drive onProgressUpdate directly with no listener set and confirm it returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one channel's schedule for a given date in the background and publishes the parsed list
  * through progress updates. The input Bundle supplies "contentId" and "date" and receives
- * "LIVEDETAILSHOWLIST" and "contentId", or "Error" when the request fails. onProgressUpdate checks
- * the published Bundle in turn for an error, the list key, the contentId, a LiveNewActivity
- * context and a non-null list, and returns as soon as one check fails.
+ * "LIVEDETAILSHOWLIST" and "contentId", or "Error" and "contentId" when the request fails or the
+ * server returns an empty response. onProgressUpdate checks the published Bundle in turn for an
+ * error, the list key, the contentId, a LiveNewActivity context and a non-null list, and returns
+ * as soon as one check fails. A listener set through setOnScheduleLoadedListener is told about
+ * an error straight away, and receives the list only once every other check has passed.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -29,6 +31,25 @@
 
 	private Context context;
 
+	private OnScheduleLoadedListener listener;
+
+	/**
+	 * Receives the outcome of one channel's schedule request. Both methods run on the UI thread.
+	 */
+	public interface OnScheduleLoadedListener {
+
+		void onScheduleLoaded(String contentId, ArrayList<LiveScheduleInfo> list);
+
+		void onScheduleFailed(String contentId, String error);
+
+	}
+
+	public void setOnScheduleLoadedListener(OnScheduleLoadedListener listener) {
+
+		this.listener = listener;
+
+	}
+
 	public LiveDetailBatchAsyncTask(Context context) {
 
 		this.context = context;
@@ -99,14 +120,23 @@
 
 					}
 
+				} else {
+
+					Logger.error(TAG, "Server returned an empty response~");
+					bundle.putString("contentId", contentId);
+					bundle.putString("Error", "Empty response");
+					publishProgress(bundle);
+
 				}
 
 			} catch (ApiException e) {
 
 				Logger.error(TAG, e.toString());
-				// Only the message is stored here, not the code. The catch does not publish
-				// progress, so the error only reaches the returned Bundle.
+				// Only the message is stored here, not the code. The error is also published as
+				// progress, so a listener hears about the failure besides the returned Bundle.
+				bundle.putString("contentId", contentId);
 				bundle.putString("Error", e.getMessage());
+				publishProgress(bundle);
 
 			}
 
@@ -123,6 +153,11 @@
 		Bundle bundle = result[0];
 		if (bundle != null && bundle.containsKey("Error")) {
 
+			if (listener != null) {
+
+				listener.onScheduleFailed(bundle.getString("contentId"), bundle.getString("Error"));
+
+			}
 			return;
 
 		} else if (bundle == null || !bundle.containsKey("LIVEDETAILSHOWLIST")) {
@@ -146,6 +181,11 @@
 			if(list==null){
 				return;
 			}
+			if (listener != null) {
+
+				listener.onScheduleLoaded(bundle.getString("contentId"), list);
+
+			}
 
 		}
 
